The store can start an effect safely, but it has no safe way to end one. The only ending path hands back an ended-event builder and leaves the caller to take the lock, log the event and remember that the asset went away. The removed-ids set is never filled by anything here, and nothing ends every active effect at once or keeps only a given set. Callers need to be able to end one effect, all effects, or every effect outside a set they name. Each ended event should be logged exactly once, under the same enablement and locking rules as selection.

Today the store has three entry points that feed it: onEffectSelected, onAssetLoaded and onLabelsUpdated. Each one checks isEnabled, touches activeEffects and the other maps only inside synchronized(this.lock), and logs outside the lock where it logs at all. onEffectSelected, for example, builds the started event under the lock and then calls logEffectStarted after releasing it. The ending side does not follow this pattern. endEffect removes the entry from activeEffects, finishes the latency logger when labels never arrived, and returns a builder. It does not take the lock, does not check isEnabled and does not log.

That leaves a real gap. activeEffects is a plain LinkedHashMap, and onLabelsUpdated reads it in a loop under the lock. A caller that calls endEffect without holding the same lock races with that loop and with onEffectSelected's containsKey and put. Every caller that wants an ended event must also remember to pair endEffect with logEffectEnded. The class comment claims the shared maps are only touched while holding lock, and that is true only if every outside caller of endEffect gets the locking right by hand.

The removedIds set has the same problem. Its comment says onEffectSelected removes an asset id when a new entry starts for it, yet nothing in the store ever adds an id. The set only makes sense if ending an effect records the asset there, so the natural place to do that is the code that ends it.

Two bulk operations are missing as well. When the effect surface goes away, or the applied set of effects is replaced, a caller has to walk activeEffects itself. It cannot do that safely from outside, because endEffect mutates the map it would be iterating. activeEffects keeps insertion order and holds at most one entry per asset, so "end everything" and "end everything not in this set" are both well defined, and both are things the store owner is better placed to do than a caller.

My plan is three public methods that follow onEffectSelected's shape. onEffectEnded(assetId, endTrigger) ends one asset. endAllEffects(endTrigger) ends every entry. retainEffects(retainedAssetIds, endTrigger) ends every entry whose asset id is not in the given set. Each one returns at once unless isEnabled, does its map work inside synchronized(this.lock), collects the builders, and calls logEffectEnded only after leaving the lock. That is the same reason onEffectSelected logs outside it: the event sender may queue or dispatch, and that should not happen while other threads wait on the store.

Behind them sit three private helpers. endAndRecord calls endEffect and, when an entry really existed, adds the asset id to removedIds. endMatching copies the key set of activeEffects into a list first, because endEffect removes from the map during the walk. It then ends every key not in the retained set; a null set means end everything. logAllEnded logs the collected builders in order. Copying the keys is necessary: iterating keySet directly while endEffect calls remove would throw a ConcurrentModificationException on the second entry.

I am leaving endEffect itself unchanged and public. Other code may already call it, and the lifecycle observer it is handed to probably does. Making it lock, log or add to removedIds would change what those callers get and could log an event twice. Instead, its comment now states that callers must hold lock and that it neither logs nor records the asset, pointing to the new methods for the complete path. I also considered putting the lock inside endEffect. The lock is a plain monitor, so re-entering it would be harmless. But endEffect would then log or not log depending on who called it, which is the ambiguity I want to remove.

The new methods deliberately do not check canLog. An entry only exists because onEffectSelected passed canLog and logged a started event. If the store has since gone inactive, the matching ended event should still be sent, or the started event is left dangling. Removing the entry while skipping the log would be the worst of both outcomes. isEnabled is still required, which keeps the whole feature behind the experiment flag and the registered metadata, as the other entry points are.

The endTrigger value is passed through untouched. endEffect already stores endTrigger minus one. I do not invent named values for it, because the store has no such constants and the meaning belongs to the caller.

Here is an example with entries for assets a and b, in that order. Labels arrived for a at 1000 and never for b, and the clock now reads 4500. Calling retainEffects with the set {b} and trigger 3 removes a and records a in removedIds. It produces one ended event with end reason 2, stored as 1, active duration 3500, load state taken from a's entry, and end trigger stored as 2. That event is logged after the lock is released, and b is untouched. Calling endAllEffects(3) afterwards ends b with end reason 4, stored as 3. It first runs LatencyLoggerActions(14) on b's latency logger and clears it, then logs b's event. activeEffects is then empty and removedIds holds both ids. Under the present lines neither call exists. A caller would have to call endEffect twice under a lock it takes itself, log twice by hand, and removedIds would stay empty.

For a single asset with no entry, onEffectEnded gets null back from endEffect. It records nothing and logs nothing, so ending an asset twice is harmless. If the asset is selected again later, onEffectSelected removes it from removedIds as before and a new entry with a fresh instance id starts. Calling endAllEffects on an empty store yields an empty list and no events.

The imports need ArrayList and List for the copied keys and the collected builders. I keep raw types and Object loop variables with casts, as the rest of the class uses raw LinkedHashMap and Set. The class comment and the removedIds comment both become false as written, so I update them. The class comment now names the ending methods among those gated by isEnabled and run under lock. The removedIds comment now says which paths add to the set and which remove from it.

A test should pin down several things. An entry ended through onEffectSelected's counterpart produces exactly one ended event, logged through logEffectEnded. Nothing happens when the experiment flag is off or the fragment class has no metadata. retainEffects ends only the entries outside the set, and in insertion order. endAllEffects empties activeEffects without a concurrent-modification failure. removedIds gains exactly the ended ids and loses an id again when it is reselected. Ending still logs after active has been set to false, and a second end of the same asset logs nothing.

@@ -3,9 +3,11 @@
  * load-latency data. onEffectSelected creates an entry in activeEffects keyed by asset id and logs
  * a started event; onAssetLoaded and onLabelsUpdated stamp the entry's timings and load state and
  * feed its latency logger; endEffect removes the entry and returns an ended-event builder for
- * logEffectEnded. onAssetLoaded, onEffectSelected and onLabelsUpdated return at once unless
- * isEnabled, which needs an experiment flag and metadata registered for the fragment's class, and
- * they touch the shared maps only while holding lock.
+ * logEffectEnded. onEffectEnded, retainEffects and endAllEffects end entries under lock, record
+ * their asset ids in removedIds and log the ended events after releasing it. onAssetLoaded,
+ * onEffectSelected, onLabelsUpdated and the ending methods return at once unless isEnabled, which
+ * needs an experiment flag and metadata registered for the fragment's class, and they touch the
+ * shared maps only while holding lock.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import kotlin.collections.SetsKt;
 import io.reactivex.Scheduler;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +58,7 @@
     */
    public Map latestEntityLabels;
    /**
+    * Ending an effect through onEffectEnded, retainEffects or endAllEffects adds its asset id;
     * onEffectSelected removes an asset id from this set when a new entry starts for it.
     */
    public final HashSet removedIds;
@@ -145,6 +150,51 @@
    }
 
    /**
+    * Ends the asset's entry through endEffect and records the asset in removedIds when an entry
+    * existed. Callers must hold lock.
+    */
+   private final GeneratedMessageLite.Builder endAndRecord(String assetId, int endTrigger) {
+      GeneratedMessageLite.Builder endedEvent = this.endEffect(assetId, endTrigger);
+      if (endedEvent != null) {
+         this.removedIds.add(assetId);
+      }
+
+      return endedEvent;
+   }
+
+   /**
+    * Ends, in insertion order, every entry whose asset id is not in retainedAssetIds, or every entry
+    * when it is null, and returns their ended-event builders. Callers must hold lock.
+    */
+   private final List endMatching(Set retainedAssetIds, int endTrigger) {
+      // The keys are copied first because endEffect removes from activeEffects during the walk.
+      List assetIds = new ArrayList(this.activeEffects.keySet());
+      List endedEvents = new ArrayList();
+      for (Object key : assetIds) {
+         String assetId = (String)key;
+         if (retainedAssetIds != null && retainedAssetIds.contains(assetId)) {
+            continue;
+         }
+
+         GeneratedMessageLite.Builder endedEvent = this.endAndRecord(assetId, endTrigger);
+         if (endedEvent != null) {
+            endedEvents.add(endedEvent);
+         }
+      }
+
+      return endedEvents;
+   }
+
+   /**
+    * Logs each ended-event builder in order. Must be called without holding lock.
+    */
+   private final void logAllEnded(List endedEvents) {
+      for (Object endedEvent : endedEvents) {
+         this.logEffectEnded((GeneratedMessageLite.Builder)endedEvent);
+      }
+   }
+
+   /**
     * Stamps both timestamps with the entry's start time and sets load state 2, so onAssetLoaded
     * and onLabelsUpdated skip their first-arrival steps for this entry.
     */
@@ -217,6 +267,53 @@
             // The started event is built under the lock but logged after it is released.
             this.logEffectStarted(startedEvent);
          }
+      }
+   }
+
+   /**
+    * Ends the asset's entry and logs its ended event; does nothing when the asset has no entry.
+    * Unlike onEffectSelected this does not check canLog, so every started event gets its end.
+    */
+   public final void onEffectEnded(String assetId, int endTrigger) {
+      if (this.isEnabled()) {
+         GeneratedMessageLite.Builder endedEvent;
+         synchronized(this.lock) {
+            endedEvent = this.endAndRecord(assetId, endTrigger);
+         }
+
+         // The ended event is built under the lock but logged after it is released.
+         if (endedEvent != null) {
+            this.logEffectEnded(endedEvent);
+         }
+      }
+   }
+
+   /**
+    * Ends every entry whose asset id is not in retainedAssetIds and logs one ended event per
+    * entry, in insertion order.
+    */
+   public final void retainEffects(Set retainedAssetIds, int endTrigger) {
+      if (this.isEnabled()) {
+         List endedEvents;
+         synchronized(this.lock) {
+            endedEvents = this.endMatching(retainedAssetIds, endTrigger);
+         }
+
+         this.logAllEnded(endedEvents);
+      }
+   }
+
+   /**
+    * Ends every entry and logs one ended event per entry, in insertion order.
+    */
+   public final void endAllEffects(int endTrigger) {
+      if (this.isEnabled()) {
+         List endedEvents;
+         synchronized(this.lock) {
+            endedEvents = this.endMatching(null, endTrigger);
+         }
+
+         this.logAllEnded(endedEvents);
       }
    }
 
@@ -332,7 +429,8 @@
 
    /**
     * Removes the asset's entry and returns an ended-event builder without logging it; returns null
-    * when the asset has no entry.
+    * when the asset has no entry. Callers must hold lock. It does not record the asset in
+    * removedIds; onEffectEnded, retainEffects and endAllEffects do that and also log the event.
     */
    public final GeneratedMessageLite.Builder endEffect(String assetId, int endTrigger) {
       ShortsEffectSelectionEntry entry = (ShortsEffectSelectionEntry)this.activeEffects.remove(assetId);
